In the AdMob adapter, `loadInterstitial` mixes three jobs: creating the ad, sending the request, and a long inline block that forwards SDK events to the listener. It also registers that forwarding only after `loadAd` has been called, even though its own comment says the listener must be in place before any event fires. The method should read as a short sequence: create the ad, attach the event forwarding, then request the load. Event forwarding should live on its own. Every event must still reach the listener with the same interstitial it reports today.

Today `loadInterstitial` builds a fresh `InterstitialAd` and sets its unit id from `interstitial.getAdId()`. It then builds an `AdRequest` and calls `loadAd`. Only after that does it call `setAdListener` with an anonymous `AdListener`. The anonymous listener forwards four callbacks: failed, closed, clicked and loaded. Each one passes along the `interstitial` captured from the method parameter. The method is about thirty lines, and most of it is that forwarding block. The part that decides what happens on a load is hidden underneath.

The ordering is the real awkwardness. The comment above the listener says "listener must be set before any event fires", but the code asks the SDK to start loading first and attaches the listener second. This probably works in practice, because the SDK most likely delivers its callbacks later on the main thread, after `loadInterstitial` has returned. Still, the code depends on that timing instead of on its own order, and a reader has to reason about SDK threading to trust it. Registering the listener before `loadAd` removes the question, and makes the comment true of the lines it sits on.

I want to move the forwarding into a private method that takes the `Interstitial` and returns the `AdListener`. `loadInterstitial` then shrinks to four statements: create the ad, set the unit id, set the listener, load with a freshly built request. The local `interstitialRequest` variable only fed one call, so it can be inlined. The parameter no longer needs `final`, because nothing in the method captures it any more. Instead the new method's parameter is `final` and does the capturing. Dropping `final` from an overriding parameter does not affect the signature, so `AdAdapter` and the activity that constructs this adapter are untouched.

The code suggests two other ways to do this. The first is to reorder the existing statements and leave the anonymous class inline. That fixes the ordering but keeps the method long, and the next reader still has to skip over the forwarding to see the sequence. The second is a named inner class holding the interstitial in a field. That needs a constructor and a field for what a captured final parameter already gives for free, and it adds more lines than it saves. A small factory method keeps the anonymous class exactly as it is, only in a different home, so the forwarding behaviour is carried over verbatim.

The behaviour of each callback stays identical. `onAdFailedToLoad` still calls `super.onAdFailedToLoad(errorCode)` before `listener.onInterstitialFailed(interstitial)`. `onAdClosed`, `onAdClicked` and `onAdLoaded` still forward to the matching listener methods with the same interstitial. The returned listener is still an inner instance of the adapter, so it reads the outer `listener` field at the moment an event fires, just as the inline class did. A listener swapped after loading is therefore still honoured the same way. The banner listener in `createBannerView` and the logic in `showInterstitial` are not part of this and stay as they are.

Take a concrete case. An adapter has `loadInterstitial(activity, a)` called, and the ad then fails. Under the present lines the order is: new ad, unit id from `a.getAdId()`, `loadAd`, `setAdListener`, then the failure reaches `onInterstitialFailed(a)`. Under the new lines the order is: new ad, unit id, `setAdListener`, `loadAd`, and the failure again reaches `onInterstitialFailed(a)`. Now call `loadInterstitial(activity, b)` on the same adapter. Both versions replace `interstitialAd`, and the new ad's events carry `b`. The old ad keeps the listener that captured `a`, so any late event from it still reports `a`. That matches today, because each call captures its own interstitial in both shapes.

There are edge cases to watch. If `setAdUnitId` or `setAdListener` threw, the field would already point at the new ad, exactly as it does now, since the assignment still comes first. Nothing about `showInterstitial` depends on whether the listener was attached before or after the load. It only checks `interstitialAd != null && interstitialAd.isLoaded()`.

A test should pin down three things. First, each of the four SDK callbacks on a loaded interstitial reaches the matching listener method with the interstitial passed to `loadInterstitial`. Second, the listener is attached to the ad before the load request is issued, so a stubbed ad that fires `onAdLoaded` synchronously inside `loadAd` is still reported as loaded. Third, two successive loads on one adapter report their own interstitials.

@@ -43,18 +43,34 @@
     }
 
     @Override
-    public void loadInterstitial(Activity activity, final Interstitial interstitial) {
+    public void loadInterstitial(Activity activity, Interstitial interstitial) {
         // Creates a new ad object per load, so a reload on the same adapter drops the previous
-        // one.
+        // one. The listener is set before the request goes out, so it is in place before any
+        // event fires.
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(interstitial.getAdId());
+        interstitialAd.setAdListener(createInterstitialListener(interstitial));
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
+    @Override
+    public void showInterstitial(Interstitial interstitial) {
+        // Showed is reported right after show() rather than from an SDK callback; an ad that is
+        // absent or not loaded is reported as a timeout.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            listener.onInterstitialShowed(interstitial);
+        } else {
+            listener.onInterstitialTimeout(interstitial);
+        }
+    }
 
-        // Each event carries the interstitial captured here, so the activity updates that entry;
-        // listener must be set before any event fires.
-        interstitialAd.setAdListener(new AdListener() {
+    /**
+     * Forwards the events of one interstitial load. Each event carries the interstitial captured
+     * here, so the activity updates that entry.
+     */
+    private AdListener createInterstitialListener(final Interstitial interstitial) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
@@ -76,18 +92,6 @@
             public void onAdLoaded() {
                 listener.onInterstitialLoaded(interstitial);
             }
-        });
-    }
-
-    @Override
-    public void showInterstitial(Interstitial interstitial) {
-        // Showed is reported right after show() rather than from an SDK callback; an ad that is
-        // absent or not loaded is reported as a timeout.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            listener.onInterstitialShowed(interstitial);
-        } else {
-            listener.onInterstitialTimeout(interstitial);
-        }
+        };
     }
 }
